In the trip finalization flow, a quick second tap is handled as if the first had never happened. Tapping a select-option custom field or a violation reason twice on the form can open the picker twice. Tapping twice inside a picker can go back twice, which also closes the form the traveller was returning to, and the second tap can change the choice just made. Each tap that moves between the form and a picker should take effect once, and taps that land while the screen is already changing should be ignored. Ordinary single taps must work as before.

The form and its two pickers move between each other through plain callbacks. On the form, `onSelectOptionCustomFieldClick` emits `CustomFieldStartedEvent` and calls `navController.navigate`, and `onViolationReasonClick` only calls `navigate`. In the pickers, a chosen option or a back tap calls `popBackStack` or the back-press dispatcher. None of these callbacks checks whether its own destination is still the current one, so every call acts on whatever is on top of the back stack at that moment.

This matters because a destination does not disappear the instant navigation is requested. `travelComposable` probably animates the change, and during an animation the outgoing screen is still composed and can still receive taps. Even without an animation, two taps can be delivered before the next composition. In both cases the second tap runs the same callback although the first one has already moved the back stack.

Take the violation reasons with `r1` selected, and a back stack of `Finalization` and `ViolationReasons`. The traveller taps `r2` and then, by accident, `r3`. With the present lines, the first tap pops the picker and calls `onViolationReasonSelected` for `r2`. The second tap calls `popBackStack` again, which now removes `Finalization`. That is the `startDestination`, so `NavHost` has nothing left to show. The second tap also reports `r3`, because that id differs from the selected one, and so the choice just made is overwritten.

The custom-field picker has the same fault with a different ending. `onClickRadioButton` calls `onBackPressedDispatcher?.onBackPressed()` and then assigns `selectedOption`. A second tap sends another back press while the form is already on top. The navigation controller normally has nothing to pop there, so the press falls through to whichever handler comes next, probably the host activity, and the whole flow may close. The second option is stored as well.

Going forward, the fault is milder but still real. If the field at index 2 is tapped twice, the form emits two `CustomFieldStartedEvent` messages and navigates to the `CustomField` route with index 2 twice. The back stack then holds two copies of the picker, so the traveller picks an option and lands on the same picker again instead of on the form.

The cure is to ask the back stack entry that owns the callback whether it is still RESUMED. Navigation lowers an entry's lifecycle as soon as the entry is popped or covered, inside the same `navigate` or `popBackStack` call, so a second tap sees the lower state without waiting for a recomposition. The form already reads `lifecycle.currentState` of its entry before dispatching `FinalizeScreenEvent`, so the idea is familiar here. I put the check into a small private extension, `runIfResumed`, shaped like `runIfNotEqual`.

I considered `launchSingleTop` for the forward moves and popping explicitly to the form's route for the way back. The first would stop the duplicate picker, but the started event would still be emitted twice. The second would keep the form on the stack, but a late tap would still report another reason or overwrite `selectedOption`. A boolean flag or a time-based debounce would need its own reset rules, while the entry's lifecycle already has the right ones.

The check has to wrap the whole action and not only the navigation call. In the violation picker, the pop, the lookup of the reason and the report all go inside `runIfResumed`, in their present order. With the same two taps, `r2` pops the picker and is reported, and then `r3` finds the entry below RESUMED and does nothing. The form stays on the stack and `r2` remains the reported choice. For the field at index 2, one event is emitted and one picker is opened.

The custom-field picker needs some care because its callbacks can probably nest. `SelectOptionCustomFieldScreen` receives both `backNavigator` and `invokeBackPressedDispatcher`, so it may install its own back handler that ends up calling `backNavigator`. If so, a choice runs the dispatcher inside one check and `popBackStack` inside another. That works, because nothing has been popped when the inner check runs and the entry is still RESUMED. I keep the back press before the assignment of `selectedOption`, since such a handler may depend on that order.

All three callbacks of that picker change, and they already sit under two nested `let` blocks. One more level would make them hard to read, so I move the body into a private composable, `CustomFieldPicker`, which takes the entry and the field index. The destination keeps reading the argument and still draws nothing when the index is null. The composable returns early when the field is not a `SelectOptionCustomField`, which gives the same empty result as the present safe cast.

On the form, the destination's lambda parameter has to get a name. The entry is currently the implicit `it`, and the click callbacks have an implicit `it` of their own that hides it. I call it `backStackEntry`, as the picker destinations do, and update the RESUMED check above `FinalizeScreenEvent` to match. When that event is dispatched does not change. The two click parameters become `index` and `violationType`, so that the values are clear inside the nested block.

One side effect is worth stating. An entry that is just arriving is not RESUMED until its transition has finished, so a very fast tap on a picker that is still appearing is now dropped as well. If the picker screen does route the system back button through `backNavigator`, a back press in that short window is ignored too. I accept this, because the screen has not settled at that point and the next tap works.

I leave the other buttons on the form alone. `onCancelTripClick`, `onConfirmButtonClick` and `onBookingDetailsClick` are passed straight through, and whether they leave this graph is decided by the caller. Protecting the confirm button against repeated submission is a different question from navigation, because a tap there need not change the entry's lifecycle at all. The add-to-trip action is also better judged separately.

A UI test should hold the clock in the middle of the transition and tap twice. For the violation picker with `r1` selected, tapping `r2` and `r3` must give exactly one `onViolationReasonSelected` call, with `r2`, and leave `Finalization` as the current destination. For a custom field, two taps on the form must leave one `CustomField` entry, and two taps in the picker must keep the first option and the form. A single tap on each path, and picking `r1` again without any report, should be covered too.

@@ -6,6 +6,8 @@
  * from the same view model and report back either through a callback or by changing the chosen
  * field's selectedOption. The form starts each picker by putting a violationType string or a
  * custom-field index into the route, and the destination reads that argument back.
+ * Moves between the form and the pickers are tied to the entry they start from: a tap that arrives
+ * while that entry is not RESUMED, such as a second tap during the transition, does nothing.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.finalization.composable.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -57,14 +60,14 @@
     tripId: String,
 ) {
     NavHost(navController = navController, startDestination = TripFinalizationRoute.Finalization.route) {
-        travelComposable(TripFinalizationRoute.Finalization.route) {
+        travelComposable(TripFinalizationRoute.Finalization.route) { backStackEntry ->
             // Read here because the add-to-trip lambda runs later, outside composition, where
             // LocalContext cannot be read.
             val context = LocalContext.current
 
             // This check sits in the composable body, so it runs again on each recomposition of
             // this entry and dispatches only while the entry's lifecycle is RESUMED.
-            if (it.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 store.dispatch(TripAnalyticsAction.FinalizeScreenEvent(tripId))
             }
 
@@ -81,14 +84,23 @@
                     }
                 },
                 onTripDescriptionChange = { viewModel.overviewModel.tripDescription = it },
-                onSelectOptionCustomFieldClick = { Fluir.emit(CustomFieldMessages.CustomFieldStartedEvent(viewModel.customFields[it] as SelectOptionCustomField))
-                    navController.navigate(TripFinalizationRoute.CustomField.passArgument(it))
+                onSelectOptionCustomFieldClick = { index ->
+                    // A second tap during the transition neither repeats the started event nor
+                    // opens the picker twice.
+                    backStackEntry.runIfResumed {
+                        Fluir.emit(CustomFieldMessages.CustomFieldStartedEvent(viewModel.customFields[index] as SelectOptionCustomField))
+                        navController.navigate(TripFinalizationRoute.CustomField.passArgument(index))
+                    }
                 },
                 onExitButtonClick = onExitButtonClick,
                 onCancelTripClick = onCancelTripClick,
                 onConfirmButtonClick = onConfirmButtonClick,
                 onBookingDetailsClick = onBookingDetailsClick,
-                onViolationReasonClick = { navController.navigate(TripFinalizationRoute.ViolationReasons.passArgument(it)) },
+                onViolationReasonClick = { violationType ->
+                    backStackEntry.runIfResumed {
+                        navController.navigate(TripFinalizationRoute.ViolationReasons.passArgument(violationType))
+                    }
+                },
                 onViolationCommentChange = onViolationCommentChange,
                 onGetTripErrorDialogClick = onGetTripErrorDialogClick,
                 addToTripButtonOnClick = { vertical ->
@@ -125,15 +137,21 @@
                     violationReasons.map { it.description },
                     violationReasons.indexOfFirst { it.id == section.selectedViolationReason?.id },
                     onClickRadioButton = { index ->
-                        navController.popBackStack()
-                        val reason = violationReasons[index]
-                        reason.id.runIfNotEqual(section.selectedViolationReason?.id) {
-                            onViolationReasonSelected(
-                                reason.id, reason.description, violationType
-                            )
+                        // Only the tap that closes the picker counts: a later one, during the
+                        // transition, neither pops the form nor reports another reason.
+                        backStackEntry.runIfResumed {
+                            navController.popBackStack()
+                            val reason = violationReasons[index]
+                            reason.id.runIfNotEqual(section.selectedViolationReason?.id) {
+                                onViolationReasonSelected(
+                                    reason.id, reason.description, violationType
+                                )
+                            }
                         }
                     },
-                    onBackButtonClick = {navController.popBackStack()}
+                    onBackButtonClick = {
+                        backStackEntry.runIfResumed { navController.popBackStack() }
+                    }
                 )
             }
         }
@@ -144,25 +162,14 @@
             arguments = listOf(navArgument("fieldIndex") { type = NavType.IntType })
         ) { backStackEntry ->
             val fieldIndex = backStackEntry.arguments?.getInt("fieldIndex")
-            // Nothing is drawn when the entry has no arguments or the field at that index is not a
-            // SelectOptionCustomField.
+            // Nothing is drawn when the entry has no arguments.
             fieldIndex?.let { index ->
-                val customField = viewModel.customFields[index] as? SelectOptionCustomField
-                customField?.let { selectOptionCustomField ->
-                    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-                    // Choosing an option triggers a back press and then sets selectedOption on the
-                    // field object held in viewModel.customFields, so the form reads the choice
-                    // from that same object.
-                    SelectOptionCustomFieldScreen(viewModel.isConnected,
-                        selectOptionCustomField,
-                        onClickRadioButton = {
-                            onBackPressedDispatcher?.onBackPressed()
-                            selectOptionCustomField.selectedOption = it
-                        },
-                        backNavigator = { navController.popBackStack() },
-                        invokeBackPressedDispatcher = { onBackPressedDispatcher?.onBackPressed()
-                        })
-                }
+                CustomFieldPicker(
+                    navController = navController,
+                    backStackEntry = backStackEntry,
+                    viewModel = viewModel,
+                    fieldIndex = index,
+                )
             }
         }
         travelComposable(TripFinalizationRoute.Confirmation.route) {
@@ -201,3 +208,46 @@
     if (this != compareWith)
         function()
 }
+
+/**
+ * Runs action only while this entry is RESUMED. Navigating away from the entry or popping it lowers
+ * its state at once, so a second tap on a screen that is already leaving is dropped.
+ */
+private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED)
+        action()
+}
+
+/**
+ * Shows the options of the custom field at fieldIndex. Nothing is drawn when that field is not a
+ * SelectOptionCustomField. Every way out of the picker runs only while backStackEntry is RESUMED.
+ */
+@Composable
+private fun CustomFieldPicker(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    viewModel: TripFinalizationViewModel,
+    fieldIndex: Int,
+) {
+    val customField = viewModel.customFields[fieldIndex] as? SelectOptionCustomField ?: return
+    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // Choosing an option triggers a back press and then sets selectedOption on the field object
+    // held in viewModel.customFields, so the form reads the choice from that same object.
+    SelectOptionCustomFieldScreen(
+        viewModel.isConnected,
+        customField,
+        onClickRadioButton = { option ->
+            backStackEntry.runIfResumed {
+                onBackPressedDispatcher?.onBackPressed()
+                customField.selectedOption = option
+            }
+        },
+        backNavigator = {
+            backStackEntry.runIfResumed { navController.popBackStack() }
+        },
+        invokeBackPressedDispatcher = {
+            backStackEntry.runIfResumed { onBackPressedDispatcher?.onBackPressed() }
+        },
+    )
+}
